The compass image spins almost a full turn whenever the heading crosses north, for example from 359 to 1 degrees. It should turn the short way so the needle moves steadily instead of whirling round each time the device passes north.

In onSensorChanged the heading is rounded and the image is animated from currentDegree to -degree. currentDegree is then set to -degree. The angles therefore always lie between -360 and 0, and the animation interpolates straight between them. When the heading moves from 359 to 1, the animation runs from -359 to -1. That is a 358 degree turn the long way round, while the real change is only 2 degrees. At a 210 ms duration this shows up as a sudden spin every time the device points near north, and jitter around north makes it repeat.

The fix is to measure how far the image has to move to reach -degree and bring that difference into the range -180 up to, but not including, 180. The remainder operator keeps the sign of a negative value, so I add 540 before taking the remainder again and then subtract 180. The target becomes currentDegree plus that short difference. Always animating to -degree directly cannot work, because the start and end values fully decide the direction. Fixing the problem this way needs no extra sensor state.

Since the target can now step outside the -360 to 0 band, currentDegree could drift without bound over many turns. After the animation starts, I store the target modulo 360. An angle and the same angle shifted by 360 draw the image identically, and fillAfter holds the image at the end angle, so the next animation starts from an equivalent position with no visible jump. The field comment needs to state this range and the short-way rule, and the inline example comment needs a wrap-around case.

Take a last angle of -10 and a heading of 90. The difference is -80, which is already short, so the image animates from -10 to -90 as before and stores -90. Now take -359 and a heading of 1. Today the image animates from -359 to -1. With the fix the difference of 358 becomes -2, the image animates from -359 to -361, and -1 is stored. A test should pin down both cases and the exact 180 degree case, which resolves to -180.

@@ -31,7 +31,8 @@
     private SensorManager mSensorManager;
     /**
      * Angle in degrees at which the last rotate animation left the compass image; the next
-     * animation starts from it so the image turns on from where it stopped.
+     * animation starts from it so the image turns on from where it stopped. It is kept above -360
+     * and below 360, and each animation turns the shorter way to the new heading.
      */
     private float currentDegree = 0f;
     LinearLayout main_layout;
@@ -105,9 +106,14 @@
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the heading in degrees, rounded to a whole degree, so 89.6 becomes 90.
         float degree = Math.round(event.values[0]);
+        // Bring the turn to minus the heading into -180 up to 180, so crossing north never spins
+        // the image the long way round.
+        float delta = -degree - currentDegree;
+        delta = ((delta % 360f) + 540f) % 360f - 180f;
+        float targetDegree = currentDegree + delta;
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -116,8 +122,9 @@
         image.startAnimation(ra);
         // The image turns by minus the heading about its center: from a last angle of -10 and a
         // heading of 90 it animates from -10 to -90 over 210 ms, fillAfter holds it at -90, and
-        // -90 is kept as the next start.
-        currentDegree = -degree;
+        // -90 is kept as the next start. From -359 and a heading of 1 it animates from -359 to
+        // -361 and keeps -1, which draws the same angle.
+        currentDegree = targetDegree % 360f;
     }
 
     /**
